When a listener reacts to a news source change by causing another one, the tracker delivers the two changes out of order. Listeners not yet reached hear the newer source first and the older one last, and the event bus also ends on the older one. Such a listener is left acting on a source that is no longer active.

Every listener and the event bus should receive changes in the order they happened, so that the last thing heard is the active source. Asking the tracker for the source during a callback must still return the newest value immediately.

On a change, `updateSource` sets `currentSource`, writes the ordinal to shared preferences, walks a copy of `listeners` calling `onSourceChanged(source)`, and then posts a `NewsSourceChangedEvent`. All of that happens inside the same call, with `source` held as a local. `getSource` runs `updateSource` as well, and so does `SourceChangeCallback`, so a listener has two ways back into the method while the walk is still under way. If the derived source has moved on by then, the inner call makes a full round of its own before the outer one resumes with its old local.

Take listeners A and B, visited in that order, and a change from `None` to `NewsFeed`. While handling it, A does something that makes the source `Discover`, and `updateSource` runs again. Under the present lines the inner call gives `Discover` to A and B and posts `Discover`; then the outer loop gives `NewsFeed` to B and posts `NewsFeed`. B's last word is `NewsFeed`, although `currentSource` and the saved ordinal both say `Discover`. Nothing corrects B afterwards, because the next call finds `currentSource` equal to the derived source and stays silent.

The copy of the set does not help here. It protects the iteration from listeners adding or removing themselves, but it says nothing about the order of two rounds. What I want is that one round finishes before the next begins. So I put each change into a `pendingChanges` queue, and a separate `deliverPendingChanges` drains it under a `delivering` flag. A nested call records its change and returns, and the loop already running picks it up. In the example A and B both get `NewsFeed`, that event is posted, then both get `Discover` and that event is posted.

A smaller fix would be to compare `source` with `currentSource` inside the loop and stop once they differ. That would spare B the stale value, but B would never hear `NewsFeed` at all, nor would the event bus. Some code may care about an intermediate source: `UnsentTrackingStore` checks for `NewsFeed` and otherwise adds a listener, probably to wait for it. Dropping a change could make such a waiter miss its moment, so I prefer to keep every change and only put them in order.

Updating `currentSource` and the preference stays ahead of delivery, at the moment the change is found. A nested `getSource` therefore still returns `Discover` at once, and `getSavedSource`, which several callers use, agrees with it. The visible difference is timing: the nested caller gets control back before the listeners have heard about the new source. I take the copy of `listeners` when each change is delivered, so a listener that removes itself during `NewsFeed` is not called for the waiting `Discover`. One that is added meanwhile does hear `Discover`, which at worst repeats what it could already have read.

A listener that throws needs care, because a flag left set would silence the tracker for good. The `finally` clears it, and the exception still reaches the caller, with the remaining listeners missing that change as they do now. Changes still waiting stay in the queue. That is why `updateSource` calls `deliverPendingChanges` even when nothing has changed: the next call sends them out, and with an empty queue it does nothing. The queue and the flag are no more safe across threads than the plain `HashSet` beside them, so whether config updates and `getSource` calls share one thread still has to be checked.

A test should register two recording listeners and let whichever is called first trigger a second change, since a `HashSet` promises no order. Both must record `NewsFeed` then `Discover`, the events must come in the same order, and `getSource` inside the callback must already return `Discover`. A second test should have a listener throw once after causing a nested change, then check that the next `getSource` delivers the waiting one. A single change with no nesting should give each listener exactly one call and post one event, as today.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -15,11 +16,15 @@
     private NewsSource currentSource;
     public final SourceChangeCallback feedCallback;
     private final HashSet<NewsSourceListener> listeners;
+    // Changes that are already current and saved but not yet passed on, oldest first.
+    private final ArrayDeque<NewsSource> pendingChanges;
+    private boolean delivering;
     
     public NewsSourceTracker() {
         this.currentSource = NewsSource.None;
         this.feedCallback = new SourceChangeCallback(this);
         this.listeners = new HashSet<NewsSourceListener>();
+        this.pendingChanges = new ArrayDeque<NewsSource>();
     }
     
     final void updateSource() {
@@ -37,12 +42,32 @@
         if (this.currentSource != source) {
             this.currentSource = source;
             AppServices.getSharedPreferences(PrefsKey.GENERAL).edit().putInt("last_active_news_source", source.ordinal()).apply();
-            // Iterating over a copy lets listeners add or remove themselves during the callback.
-            final Iterator<NewsSourceListener> iterator = new HashSet<NewsSourceListener>(this.listeners).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onSourceChanged(source);
+            this.pendingChanges.add(source);
+        }
+        // Called even without a new change, to pass on any that a throwing listener left waiting.
+        this.deliverPendingChanges();
+    }
+    
+    private void deliverPendingChanges() {
+        // A listener may cause another change. The nested call stops here, and the loop that is
+        // already running delivers that change once the present one has reached everybody.
+        if (this.delivering) {
+            return;
+        }
+        this.delivering = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                final NewsSource source = this.pendingChanges.remove();
+                // Iterating over a copy lets listeners add or remove themselves during the callback.
+                final Iterator<NewsSourceListener> iterator = new HashSet<NewsSourceListener>(this.listeners).iterator();
+                while (iterator.hasNext()) {
+                    iterator.next().onSourceChanged(source);
+                }
+                EventBus.post(new NewsSourceChangedEvent(source));
             }
-            EventBus.post(new NewsSourceChangedEvent(source));
+        }
+        finally {
+            this.delivering = false;
         }
     }
 
